When the broker email form is rejected, the snackbar practically always shows the general "check the fields" text, even if the phone number or the email address is the only thing wrong. Dedicated texts for those two fields exist, but the user hardly ever sees them. If the phone number or the email address is the only failing field, the snackbar should show that field's own text. In every other rejected case it should keep the general text. Each rejected form should produce exactly one snackbar message. The error list, its order and the validation result must stay as they are.

The problem sits in how isPageValid talks to the snackbar stream. A bad phone number posts INVALID_PHONE.second, a bad email address posts INVALID_EMAIL.second, and then the closing block posts INVALID_GLOBAL.second whenever errorList is not empty. Any failed field makes errorList non-empty, so every specific post is followed by the general one within the same call.

LiveData.postValue does not queue values. It stores one pending value and schedules a single delivery on the main thread, so a later call made before that delivery simply replaces the pending value. If isPageValid runs on the main thread, which is probably the case because it is called from an activity, no delivery can happen before the method returns. The observer then sees only the general text. The KDoc admits this by saying that an observer usually sees the global message.

The consequence is that help_phone_number_error and help_email_address_error are effectively dead as snackbar texts. They are attached to their keys and they are posted, but they lose every time. A user who only mistyped the email address is told something general, although the code already knows precisely which field failed.

Consider a form with a filled contact name, filled comments, a phone number that isPhoneNumberValid accepts and an empty emailAddress. Today errorList becomes [INVALID_EMAIL, INVALID_GLOBAL], the snackbar stream gets help_email_address_error and then txt_error_submit_fields, and the second one wins. With the new code the list is the same and the method still returns false, but the only value posted to the snackbar is help_email_address_error.

Now take an empty contact name together with the empty emailAddress. The list is [INVALID_CONTACT_NAME, INVALID_EMAIL, INVALID_GLOBAL], both today and afterwards. Here the general text is the right one, because naming only the email address would hide the missing name. So the rule I want is that a specific text is used only if exactly one field failed, and the general text is used if there are several.

The simplest fix would be to skip the general post when a specific one has already happened. That gives the wrong answer for the mixed case above, and when phone and email both fail it would still post twice and let the email text win by accident. Calling setValue instead of postValue would deliver every text, but the user would get several snackbars in quick succession, and setValue also requires the main thread. Neither option expresses the rule, so I prefer to collect all failures first and choose the text once.

Collecting first suggests separating the checks from the reporting. I describe each field as a FieldCheck, which holds its error key and a passes predicate, and list them in FIELD_CHECKS in the companion object. isPageValid then filters out the checks that pass and maps the rest to their keys. A field check can no longer post anything by itself, which is exactly the habit that caused the overwriting.

The order of FIELD_CHECKS matters, because it becomes the order of the error list. I keep contact name, phone, email and comments, as the present if blocks do, and INVALID_GLOBAL still comes last. The activity observes getErrorList, and it probably marks fields by key, so I do not want to disturb either the contents or the order. I also keep an ArrayList, since that is the type the stream carries.

The predicates are the negations of today's conditions. The phone check fails when the number is null or empty, or when isPhoneNumberValid rejects it, so it passes when the number is not empty and isPhoneNumberValid accepts it. The short-circuit survives the negation, because && stops at the first false operand, and therefore the !! is still never reached with a null value. The email check has the same shape, while name and comments only test for emptiness. A contact name made of spaces passes today and will still pass, since this work is about the message and not about stricter rules.

The contact name and the comments need care. Their keys carry 0 instead of a string resource, so if one of them is the only failure there is no specific text to show, and posting 0 would hand the observer an invalid resource id. I give that value a name, NO_SNACK_BAR_TEXT, and let selectSnackBarText fall back to INVALID_GLOBAL.second when it meets it. The value remains 0, so the public pairs are unchanged for anyone who reads them.

selectSnackBarText uses singleOrNull, which returns null for a list of several keys. That null is mapped to NO_SNACK_BAR_TEXT too, so both reasons for using the general text end in the same branch. The function receives the failed keys without INVALID_GLOBAL. If it received the full error list, it would never see a single entry, because the general key is always appended after a failure.

The rest of the contract can stay. The activity calls isPageValid and only then sendContactBrokerEmail, and the Boolean has the same meaning as before. The error list is posted on every call, even when it is empty, so an earlier attempt's marks are still replaced. A form that passes posts nothing to the snackbar, as today. What a user notices is the more precise text when only the phone number or only the email address fails.

Several comments would become false or incomplete. The KDoc of isPageValid explains the overwriting as a known effect, so it has to describe the single post and give an example of each outcome. The companion comment says that the two keys with 0 never reach the snackbar, and it should now also mention the fallback. The header should state which text is chosen, and the getter for the snackbar stream deserves a short statement that a rejected form emits once.

A test should use an executor rule that runs posted values immediately, because then every post reaches the observer and a duplicate cannot hide. It should pin down that only a bad phone gives the phone text, only a bad email gives the email text, and only a missing name or missing comments gives the general text. It should also cover phone and email failing together, which must give the general text once. Each case should compare the complete error list including its order, and a valid form should yield an empty list, true and no snackbar value.

@@ -2,10 +2,11 @@
  * Backs a form for emailing the broker of one load: it builds the email, validates it, sends it
  * and reports every outcome through LiveData streams that the screen observes. buildEmail is
  * called first, and its result goes to isPageValid; sendContactBrokerEmail is expected only after
- * validation returns true. Validation posts a list of failed checks plus a snackbar string
- * resource. Sending shows a processing state, calls EmailController off the caller's thread, and
- * then posts analytics, a message, a finish signal, a 401 response or an error resource, depending
- * on the result.
+ * validation returns true. Validation posts a list of failed checks and, for a rejected form,
+ * exactly one snackbar string resource: the text of the failed field if it is the only failure and
+ * has a text, or the general text otherwise. Sending shows a processing state, calls
+ * EmailController off the caller's thread, and then posts analytics, a message, a finish signal, a
+ * 401 response or an error resource, depending on the result.
  */
 package com.jaldazo.my_loads.ui.emailBroker
 
@@ -35,16 +36,48 @@
      */
     companion object {
         /**
+         * Takes the place of a string resource in errors that have no snackbar text of their own.
+         */
+        private const val NO_SNACK_BAR_TEXT = 0
+
+        /**
          * Each entry pairs an error key with a string resource; INVALID_CONTACT_NAME and
-         * INVALID_COMMENTS carry 0 and never reach the snackbar, so they only mark fields through
-         * the error list.
+         * INVALID_COMMENTS carry NO_SNACK_BAR_TEXT, which never reaches the snackbar. They mark
+         * fields through the error list, and the snackbar shows the text of INVALID_GLOBAL.
          */
-        val INVALID_CONTACT_NAME: Pair<String, Int> = "INVALID_CONTACT_NAME" to 0
+        val INVALID_CONTACT_NAME: Pair<String, Int> = "INVALID_CONTACT_NAME" to NO_SNACK_BAR_TEXT
         val INVALID_GLOBAL: Pair<String, Int> = "INVALID_GLOBAL" to R.string.txt_error_submit_fields
         val INVALID_PHONE: Pair<String, Int> = "INVALID_PHONE" to R.string.help_phone_number_error
         val INVALID_EMAIL: Pair<String, Int> = "INVALID_EMAIL" to R.string.help_email_address_error
-        val INVALID_COMMENTS: Pair<String, Int> = "INVALID_COMMENTS" to 0
-    }
+        val INVALID_COMMENTS: Pair<String, Int> = "INVALID_COMMENTS" to NO_SNACK_BAR_TEXT
+
+        /**
+         * The checks that isPageValid runs, in the order in which their keys appear in the error
+         * list. The !! cannot throw here, because the isNullOrEmpty check short-circuits first.
+         */
+        private val FIELD_CHECKS: List<FieldCheck> = listOf(
+            FieldCheck(INVALID_CONTACT_NAME) { email ->
+                !email.contactName.isNullOrEmpty()
+            },
+            FieldCheck(INVALID_PHONE) { email ->
+                !email.phoneNumber.isNullOrEmpty() && email.phoneNumber!!.isPhoneNumberValid()
+            },
+            FieldCheck(INVALID_EMAIL) { email ->
+                !email.emailAddress.isNullOrEmpty() && email.emailAddress!!.isEmailValid()
+            },
+            FieldCheck(INVALID_COMMENTS) { email ->
+                !email.comments.isNullOrEmpty()
+            },
+        )
+    }
+
+    /**
+     * Ties one form field to the error that is reported when passes returns false for the email.
+     */
+    private class FieldCheck(
+        val error: Pair<String, Int>,
+        val passes: (ContactBrokerEmail) -> Boolean,
+    )
 
     /**
      * Each stream is created on first access; the views get read-only LiveData from the get
@@ -64,6 +97,10 @@
     fun getAnalyticsAction(): LiveData<AnalyticsActions> = analyticsActionLiveData()
     fun getShowProcessingLayout(): LiveData<Boolean> = showProcessingLayoutLiveData()
     fun getMessage(): LiveData<String> = messageLiveData()
+
+    /**
+     * Emits one string resource for each rejected form, never one per failed field.
+     */
     fun getSnackBarErrorMessage(): LiveData<Int> = snackBarErrorMessageLiveData()
 
     fun analyticsActionLiveData(): MutableLiveData<AnalyticsActions> = analyticsAction
@@ -100,39 +137,38 @@
     }
 
     /**
-     * Checks contact name, phone, email and comments, and collects a key for each failure. Because
-     * postValue keeps only the latest pending value, an observer usually sees the global message
-     * rather than the phone or email one. Example: empty name and a bad email give
-     * [INVALID_CONTACT_NAME, INVALID_EMAIL, INVALID_GLOBAL] and return false.
+     * Checks contact name, phone, email and comments, and collects a key for each failure. The
+     * snackbar text is posted at most once per call, because postValue keeps only the latest
+     * pending value and a second text would replace the first. Examples: empty name and a bad email
+     * give [INVALID_CONTACT_NAME, INVALID_EMAIL, INVALID_GLOBAL] with the general text; a bad email
+     * alone gives [INVALID_EMAIL, INVALID_GLOBAL] with the email text. Both return false.
      */
     fun isPageValid(contactBrokerEmail: ContactBrokerEmail): Boolean {
-        val errorList: ArrayList<Pair<String, Int>> = arrayListOf()
-
-        if (contactBrokerEmail.contactName.isNullOrEmpty()) {
-            errorList.add(INVALID_CONTACT_NAME)
-        }
-        // The !! cannot throw here, because the isNullOrEmpty check short-circuits first.
-        if (contactBrokerEmail.phoneNumber.isNullOrEmpty() || !contactBrokerEmail.phoneNumber!!.isPhoneNumberValid()) {
-            errorList.add(INVALID_PHONE)
-            snackBarErrorMessageLiveData().postValue(INVALID_PHONE.second)
-        }
-        if (contactBrokerEmail.emailAddress.isNullOrEmpty() || !contactBrokerEmail.emailAddress!!.isEmailValid()) {
-            errorList.add(INVALID_EMAIL)
-            snackBarErrorMessageLiveData().postValue(INVALID_EMAIL.second)
-        }
-        if (contactBrokerEmail.comments.isNullOrEmpty()) {
-            errorList.add(INVALID_COMMENTS)
-        }
+        val failedChecks = FIELD_CHECKS
+            .filterNot { it.passes(contactBrokerEmail) }
+            .map { it.error }
+        val errorList: ArrayList<Pair<String, Int>> = ArrayList(failedChecks)
+
         // INVALID_GLOBAL is added last, and only when at least one field failed, so an empty list
         // means the form passed.
         if (errorList.isNotEmpty()) {
             errorList.add(INVALID_GLOBAL)
-            snackBarErrorMessageLiveData().postValue(INVALID_GLOBAL.second)
+            snackBarErrorMessageLiveData().postValue(selectSnackBarText(failedChecks))
         }
         // The list is posted even when empty, which replaces any errors shown by an earlier
         // attempt.
         errorListLiveData().postValue(errorList) // Will broadcast the values back
         return errorList.isEmpty()
+    }
+
+    /**
+     * Picks the one text that describes a rejected form. A field's own text is used only when that
+     * field is the single failure; with several failures, or with a field that has no text, the
+     * general text is used. Expects the failed field keys without INVALID_GLOBAL.
+     */
+    private fun selectSnackBarText(failedChecks: List<Pair<String, Int>>): Int {
+        val fieldText = failedChecks.singleOrNull()?.second ?: NO_SNACK_BAR_TEXT
+        return if (fieldText == NO_SNACK_BAR_TEXT) INVALID_GLOBAL.second else fieldText
     }
 
     fun sendContactBrokerEmail(contactBrokerEmail: ContactBrokerEmail) {
